A client record says which contact is the primary one, and each contact says which contact method is preferred, but only as ids. Every screen that wants to call or write to the client has to match those ids against the lists itself, and deal with ids that are missing or match nothing. The response should answer directly who the primary contact is and which method to use for a contact, optionally only a phone number or only an email. Methods without a usable value must never be offered, and when nothing fits the answer is null. Loading stays as it is.

The response classes here are plain carriers: the header comment says outright that they hold no behaviour of their own. That suits fields that are only displayed, but it leaves a gap for fields that are references. `primaryContact` has the `RoleResponse` shape, whose `id` is a nullable string, and a contact carries `preferredContactMethodId` and `primaryEmailId` next to its `contactMethods`. None of these is useful until someone resolves it against a list, and nothing in these classes does that.

The present helpers elsewhere in the program do not close the gap. `toPhones()` and `toEmails()` filter a list of `ContactMethodsResponse` by `type`, comparing with "PhoneNumber" and "Email", so they keep the order of the list and know nothing about the contact's preference. A caller that takes the first phone from such a list may well dial the wrong one.

The knowledge needed for the lookup lies entirely in this response, so the lookup belongs on these classes. I put `findContactMethod` on `ContactResponse`, because the two ids and the list they refer to are all fields of that class. `ClientResponse` gets `findPrimaryContact`, and `findPrimaryContactMethod` joins the two steps. An extension on the list of methods, in the manner of `toPhones()`, would not be enough, because the list alone does not know which id is preferred.

The order of choice needs to be deliberate. The preferred method comes first, since the contact record names it explicitly. If that id is absent or matches no usable entry, the primary email is next, because it is the other entry the record singles out. Only then does the first usable entry in list order win. One consequence is that, without a type, a primary email beats a phone number that stands earlier in the list, and I say so in the KDoc.

A screen that opens the dialler cannot use an email, so the caller can restrict the type. The restriction is applied before the ids are looked up, which means that asking for a phone when the preferred method is an email falls through to a phone rather than returning null. I keep `type` a `String` and add two constants for the values already in use. An enum would change the declared type of a mapped property, and the existing comparisons with string literals would no longer work.

Take a contact with three methods: "m1" is a PhoneNumber with the value "555-0100", "m2" is a PhoneNumber with "555-0101", and "m3" is an Email whose value is two spaces. `preferredContactMethodId` is "m2" and `primaryEmailId` is "m3". Today the first element of `toPhones()` is "m1", although the contact prefers "m2". With the lookup, `findContactMethod()` returns "m2", and so does `findContactMethod(ContactMethodsResponse.TYPE_PHONE)`. Asking for `TYPE_EMAIL` returns null, because "m3" is blank.

Now let the same contact prefer "m3" and have no `primaryEmailId`. Resolving the preferred id naively would hand the screen an entry with nothing to write to. Here `hasValue()` removes "m3" from the candidates first, neither id then finds anything, and the answer is "m1", the first usable entry. `value` is declared nullable, so the blank check also covers a method that arrives without any value.

Null ids deserve care because of how Gson works. The KDoc on `ContactResponse` states that a key absent from the JSON leaves its field null even where the type is non-null, so a contact's own `id` can be null at runtime. If `primaryContact` also lacks its id, a bare equality test would treat null and null as a match and pick an arbitrary contact. `isReferencedBy` therefore requires the role's id to be present before it compares. It also accepts a nullable role, so a missing `primaryContact` key yields null from `findPrimaryContact` instead of an exception.

I do not go further than that for `contacts` itself. It is used as the non-null list that its type promises, so a response without that key would still fail at the moment the primary contact is looked up. Silently treating a client with no contact list as one without a primary contact would hide a malformed response. `contactMethods` is different: it goes through `orEmpty()`, so a contact without methods simply has no method to offer.

The lookups are functions that compute on every call, not stored results. A `lazy` property would add a delegate field to a class that Gson fills by field, and since Gson does not call the constructor, that delegate would never be initialised. Functions add no instance field, so the set of mapped keys is untouched. The constants sit in a companion object, which compiles to static fields, and Gson leaves static fields out by default. The lists are probably short, so repeating the search costs next to nothing.

Existing callers keep compiling, because no property or constructor parameter changes. `createOrEditContact` returns a `ContactResponse`, so its result gains the method lookup as well. One assumption still has to be checked against real data: that the `id` in `primaryContact` is a contact id and not the id of a role record. The KDoc on `RoleResponse` records this reading, and if it is wrong, the result is null rather than a wrong person unless the two kinds of id overlap. The header comment also has to change, since its claim about having no behaviour stops being true.

Tests should pin down the order: preferred, then primary email, then first usable. They should also cover a preferred id that matches nothing, a preferred entry with a blank value, a type restriction that excludes the preferred entry, and a null `contactMethods`. For the client, a matching id, an unknown id and a null id on `primaryContact` are enough. One case should load JSON through Gson with the `primaryContact` key left out, because constructing the object in Kotlin cannot reproduce that null.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped Kotlin data classes describe one client record and its nested locations, contacts,
- * roles and extended attributes, and hold no behaviour of their own.
+ * roles and extended attributes. Their only behaviour is resolving the ids that point to the
+ * primary contact and to a contact's methods, worked out from the loaded fields on every call.
  */
 package com.bravabex.domrubusiness.data.remote.responses
 
@@ -27,6 +28,23 @@
     val customerLocations: List<LocationResponse>,
     val industries: List<Industries>?
 ) {
+
+    /**
+     * Finds the entry of contacts that primaryContact points to.
+     *
+     * Returns null when primaryContact carries no id or no contact has that id.
+     */
+    fun findPrimaryContact(): ContactResponse? =
+        contacts.firstOrNull { it.isReferencedBy(primaryContact) }
+
+    /**
+     * Finds the method to reach the primary contact by, chosen as in
+     * ContactResponse.findContactMethod.
+     *
+     * Returns null when there is no primary contact or it has no suitable method.
+     */
+    fun findPrimaryContactMethod(type: String? = null): ContactMethodsResponse? =
+        findPrimaryContact()?.findContactMethod(type)
 
     data class LocationResponse(
         val id: String,
@@ -66,7 +84,8 @@
     )
 
     /**
-     * Both primaryContact and each contact's roles list use this shape.
+     * Both primaryContact and each contact's roles list use this shape. In primaryContact the id
+     * is read as the id of a contact.
      */
     data class RoleResponse(
         val id: String? = null,
@@ -78,6 +97,9 @@
      * Gson builds these classes without calling the constructor, so a key absent from the JSON
      * leaves its field null even where the type is non-null, and the = null defaults take effect
      * only when Kotlin code constructs the object.
+     *
+     * preferredContactMethodId and primaryEmailId refer to entries of contactMethods by id. Either
+     * may be absent or match no entry, so use findContactMethod rather than resolving them by hand.
      */
     data class ContactResponse(
         val id: String,
@@ -94,7 +116,35 @@
         val lastNameGenitive: String? = null,
         val jobTitleGenitive: String? = null,
         val registrationDocument: String? = null,
-    )
+    ) {
+
+        /**
+         * Tells whether role points to this contact. A role without an id points to nobody, even
+         * if this contact was loaded without an id too.
+         */
+        fun isReferencedBy(role: RoleResponse?): Boolean {
+            val contactId = role?.id
+            return contactId != null && contactId == id
+        }
+
+        /**
+         * Finds the method to reach this contact by: the preferred one, else the primary email,
+         * else the first in the list. Methods without a value are never returned.
+         *
+         * Pass ContactMethodsResponse.TYPE_PHONE or TYPE_EMAIL to consider only that type.
+         */
+        fun findContactMethod(type: String? = null): ContactMethodsResponse? {
+            val candidates = contactMethods.orEmpty()
+                .filter { it.hasValue() && (type == null || it.type == type) }
+
+            return candidates.findById(preferredContactMethodId)
+                ?: candidates.findById(primaryEmailId)
+                ?: candidates.firstOrNull()
+        }
+
+        private fun List<ContactMethodsResponse>.findById(methodId: String?) =
+            methodId?.let { wanted -> firstOrNull { it.id == wanted } }
+    }
 
     data class ContactMethodsResponse(
         val id: String,
@@ -102,7 +152,18 @@
         @SerializedName("@type")
         val type: String,
         val value: String?
-    )
+    ) {
+
+        /**
+         * Tells whether there is anything to dial or write to; a blank value does not count.
+         */
+        fun hasValue(): Boolean = !value.isNullOrBlank()
+
+        companion object {
+            const val TYPE_PHONE = "PhoneNumber"
+            const val TYPE_EMAIL = "Email"
+        }
+    }
 
     /**
      * Only externalId is declared non-null.
